The "Verify First and Second" process only refuses to run when the verifier name in the preferences is exactly empty. A name made of nothing but spaces or tabs passes the check, so sequences get verified under a blank verifier. If no name is stored at all, the check fails with an exception instead of showing the dialog. A missing or blank name should block the run just as an empty one does. When the name is only whitespace, the dialog should say so, because the preferences field looks filled and the user would otherwise not see what is wrong.

Today the argument view's `hasAlert` reads `verifierNameProperty().get()` and calls `isEmpty()` on the result. That is the only guard between the user and a verification run that stamps sequences with the verifier's name. `isEmpty()` is true only for a zero-length string, so it lets through exactly the values a person types by accident: a single space, a tab, or spaces left behind after clearing the field. For the name "   ", `isEmpty()` returns false, `hasAlert` returns false, no dialog appears and the run goes ahead with a verifier that is invisible in every later view.

The second weak spot is the `get()` call itself. A JavaFX string property can hold null when something sets it to null, and the code dereferences the result directly. In that case `hasAlert` throws a NullPointerException instead of answering the question. The one case that most clearly means "no verifier configured" then ends in an exception rather than in the error dialog that already exists for it.

The fix belongs in the inner view class, because that class already owns both halves of the check: deciding whether to alert, and building the alert. I add a small private helper that reads the property once and turns null into an empty string. `hasAlert` trims that value and tests it for emptiness, so null, "", "   " and "\t" all raise the alert. A well-formed name such as "  ab  " still passes, because trimming leaves "ab". The helper also keeps the existing promise in the comment that the name is read fresh on every call. Nothing is cached, and saving a real name in the preferences still clears the alert without rebuilding the view.

I considered trimming the name where the preferences store it, but that belongs to the config manager, not to this process. The process only reads the name through `getUserConfigManager().verifierNameProperty()`, and other consumers of that property may rely on its raw value. Treating blank as missing at the point where this process decides whether it may run is the narrower and safer choice.

For the dialog text, the existing message "Please set a Verifier name in the preferences before verifying sequences." is still correct when nothing is stored. It would mislead when the preferences field visibly contains spaces, because the user would look at the field, see something there, and assume it is set. So `infoAlert` picks its text from the same helper. If the raw name is empty after the null mapping, it shows the old sentence unchanged. Otherwise, since `infoAlert` is only reached for alerting values, the name must be whitespace only, and it shows a sentence saying the name contains only spaces and asking for a real name. The title "Verification Process", the header "Verifier not set" and the CLOSE button stay as they are. I move both sentences into constants at the top of the inner class so the choice in `infoAlert` reads cleanly. They are compile-time String constants, which a non-static inner class may declare.

Two worked values. With the name "   ", the present code gives `hasAlert()` false and no dialog. The new code trims to "", so `hasAlert()` is true, and `infoAlert()` sees a non-empty raw name and shows the whitespace message. With a null name, the present code throws from `hasAlert()`. The new code maps null to "", so `hasAlert()` is true and `infoAlert()` shows the original "Please set a Verifier name..." text. With "", both versions alert with the original text, so the common case behaves exactly as before.

One limit: `String.trim()` removes only characters up to U+0020. A name made of non-breaking spaces would still count as set. I accept that, because such characters are unlikely to come from a preferences text field by accident, and `trim()` works on every Java level this code may build against. I do not use `isBlank()`, which needs a newer runtime than this file otherwise requires.

The comments have to follow the behaviour. The file header says the view alerts "while the configured verifier name is empty", which becomes wrong, so it should mention missing and whitespace-only names. The note on `batScopeConfigManager` says the argument view reads the current name from it, which stays true. The inner-class javadoc says the class is non-static so that `hasAlert` can reach the config manager; now `infoAlert` needs it too, so that sentence gets widened. The comment inside `hasAlert` that says an empty string triggers the alert gets updated to cover null and blank names.

Nothing outside the inner class changes. The package-private constructor still takes the factory and the config manager, so the creation in the Config class still compiles and produces the same process. The name, the category and `createSequenceProcessTask` are untouched.

A test should pin down that `hasAlert()` is true for null, "", " " and "\t \t", and false for "ab" and " ab ". It should also check that `infoAlert().getContentText()` is the original sentence for null and "", and the whitespace sentence for "  ". A last check should confirm that changing the property from "  " to "ab" on the same view instance turns `hasAlert()` from true to false.

@@ -2,8 +2,8 @@
  * Defines the "Verify First and Second" entry in the VERIFY category. Each call to
  * createSequenceProcessTask obtains a new task from the factory. The single argument view is
  * created with the process and collects no inputs. Instead it guards the run: it reports an alert
- * while the configured verifier name is empty, and it supplies the error dialog telling the user
- * to set a name in the preferences first.
+ * while the configured verifier name is missing, empty or made only of whitespace, and it supplies
+ * the error dialog telling the user to set a name (or replace a blank one) in the preferences first.
  */
 package ch.wsl.batscope4.sequencesview.processes.verifications.verify.second;
 
@@ -55,22 +55,32 @@
     }
 
     /**
-     * This is a non-static inner class so that hasAlert can reach the enclosing process's config
-     * manager.
+     * This is a non-static inner class so that hasAlert and infoAlert can reach the enclosing
+     * process's config manager.
      */
     private final class VerifySecondProcessArgumentView implements ProcessArgumentView {
+
+        private static final String MISSING_NAME_TEXT =
+                "Please set a Verifier name in the preferences before verifying sequences.";
+        private static final String BLANK_NAME_TEXT =
+                "The Verifier name in the preferences contains only spaces. "
+                        + "Please enter a real name before verifying sequences.";
 
         @Override
         public boolean hasAlert() {
             // The name is read fresh on every call, so once a name is saved in the preferences the
-            // alert stops without rebuilding the view. An empty string triggers the alert.
-            return batScopeConfigManager.getUserConfigManager().verifierNameProperty().get().isEmpty();
+            // alert stops without rebuilding the view. A missing name, an empty string or a name
+            // made only of whitespace triggers the alert.
+            return rawVerifierName().trim().isEmpty();
         }
 
         @Override
         public Alert infoAlert() {
+            // A name that is not empty but still alerts consists only of whitespace, which the
+            // preferences field shows as filled in, so the user gets a more specific hint.
+            final String contentText = rawVerifierName().isEmpty() ? MISSING_NAME_TEXT : BLANK_NAME_TEXT;
             final Alert alert = new Alert(Alert.AlertType.ERROR,
-                    "Please set a Verifier name in the preferences before verifying sequences.",
+                    contentText,
                     ButtonType.CLOSE);
             alert.setTitle("Verification Process");
             alert.setHeaderText("Verifier not set");
@@ -87,5 +97,17 @@
             hBox.getChildren().clear();
             return hBox;
         }
+
+        /**
+         * Returns the verifier name as currently configured, with a missing value treated as an
+         * empty string so that the checks above never fail on it.
+         */
+        private String rawVerifierName() {
+            final String verifierName = batScopeConfigManager.getUserConfigManager().verifierNameProperty().get();
+            if (verifierName == null) {
+                return "";
+            }
+            return verifierName;
+        }
     }
 }
